Translating between exceptions and message numbers breaks at the edges. Looking up the attributes for a message id throws NumberFormatException when the name in front of the number contains a digit, when text follows the number, or when the number is too long for an int. An id whose name contains a digit should resolve by the number at its end, and the other two should give null, like any unknown id. Also, an exception whose own code is negative or above 99999 gets a number from another family; it should get just its family's base number.

The scheme in this class rests on one promise: each exception family owns a block of 100000 numbers, and a number can be taken apart again to find the family that produced it. The two directions are getErrorNumber, which adds a family base to the exception's own code, and getMessageAttribs, which starts from a message id and works back to a base and a code. Both directions have inputs for which the promise does not hold.

The lookup direction fails first in getNumber. It walks forward over characters that are not digits and returns everything from the first digit onwards. That is only right when the first digit in the id is also the first digit of the number. The class comment describes an id as some leading text, then SysMgmt, then the number, and nothing there says the leading text is free of digits. A name containing j2ee is a natural candidate in this code base.

Take "j2ee.SysMgmt300001". Under the present loop the index stops at position 1, on the 2, and the method returns "2ee.SysMgmt300001". getPackageCode hands that straight to Integer.parseInt, which throws NumberFormatException. The caller of a lookup that otherwise answers null for unknown ids gets an unchecked exception instead, although the id carries a perfectly good number at its end.

The documented format puts the number last, so I scan from the end. The index starts at the length of the id and moves back for as long as the character before it is a digit. For the same id it stops after the final t of SysMgmt and the result is "300001", from which getPackageCode yields 300000. For "SysMgmt906002" both the old and the new scan give "906002", and the same holds for any id whose only digits form one run at the end.

An id with something after the number, such as "SysMgmt906002x", currently yields "906002x" and ends in the same NumberFormatException. With the backward scan the index never leaves the end of the string, so the existing comparison with the length returns null. I considered accepting the last run of digits wherever it stands, but that would quietly resolve malformed ids to some family. Null already means that an id cannot be resolved, and that is the honest answer here. An empty id gives null before and after.

Another option would be to search for the literal SysMgmt and parse what follows it. I decide against that because the present code does not require the word at all: an id with a different name, or a bare number, is accepted today. Making the literal mandatory would turn working lookups into null. Scanning from the end needs no knowledge of the name.

Even a clean run of digits can still break getPackageCode, because "9060020000" is larger than an int can hold and parseInt rejects it. The method should treat that as a number beyond every family. I let the value stay at 0 when parsing fails, in the same style that getErrorNumber uses for its own parse. Zero rounded down is still 0, the lowest base is 100000, and a base that matches no family already leads to null in getMessageAttribs. After the backward scan only digits reach this method, so too many of them is the only realistic reason for the catch to run.

The other direction is a quieter fault, since it gives a wrong number rather than an exception. getErrorNumber adds whatever integer it has parsed to the base without asking whether the sum stays inside the family's block. A TaskException with the code "100550" gets 700000 + 100550 = 800550, which lies in the block of ProcessMgmtException. A DcmCmdLineException with the code "-1" gets 900000 - 1 = 899999, which lands in the same foreign block. Looking such a number up afterwards describes an exception that never occurred.

I bring a code outside 0 to 99999 down to 0 before the addition, so these two examples become 700000 and 900000. This is what already happens to a code that is not a number, so a caller meets no new kind of result. Throwing would be worse, because this runs while an exception is being reported and would mask the real failure. Taking the remainder would turn 100550 into 550, a believable code that may well mean something else. The original code is lost from the number in my version, but the family is right.

The bounds deserve care. 99999 has to pass unchanged, because added to a base it is still one below the next base, while 100000 must not pass, as it would hit the next base exactly. So the test is less than zero, or greater than or equal to the block size. I give that size a private constant of its own and use it for the rounding in getPackageCode too, where SYSMGMTNUMBER currently serves as divisor merely because the first base happens to equal the width of a block. The value is the same, so the rounding does not change.

SysMgmtException obtains its number by passing itself to getErrorNumber, so the corrected value reaches every exception through that call with no change on its side. Codes in range keep their numbers. I still want to check whether any code in the program deliberately uses six digits; probably none does, since the class comment speaks of reserved ranges. Likewise, anyone catching NumberFormatException around the lookup will now have to rely on null. A null id keeps failing with NullPointerException, which I leave alone.

Several comments become false or incomplete and have to follow: the summary at the top, the null conditions in getMessageAttribs, and the descriptions of the two helpers. Tests should pin down "j2ee.SysMgmt300001" resolving like "SysMgmt300001", null for "SysMgmt906002x" and "SysMgmt9060020000", and the unchanged result for "SysMgmt906002". For the numbers, codes of "0", "99999", "100000" and "-1" cover both edges; in a TaskException they should give 700000, 799999, 700000 and 700000.

@@ -1,9 +1,10 @@
 /*
  * Converts between an exception's own error code and a global message number by giving each
  * exception family a base that is a multiple of 100000. getErrorNumber adds the family base found
- * by getPackageNumber to the parsed code. getMessageAttribs reverses this: it pulls the digits out
- * of a message id, splits them into base and code, and uses getExObject to build a throwaway
- * exception of the matching class just to obtain its MessageAttribs. getPackageNumber and
+ * by getPackageNumber to the parsed code, provided that the code fits below the next base.
+ * getMessageAttribs reverses this: it takes the digits at the end of a message id, splits them
+ * into base and code, and uses getExObject to build a throwaway exception of the matching class
+ * just to obtain its MessageAttribs. getPackageNumber and
  * getExObject must list the same families, or a number would not map back to the class that
  * produced it.
  */
@@ -17,6 +18,11 @@
  * <ExceptionBase> + <Exception-Specific number>
  * Exception-specific numbers are those returned by the getErrorCode(bool) call
  * as well as all parameters.
+ * An exception-specific number has to lie between 0 and 99999. Any other number
+ * would run into the range of another class; it is replaced by 0, which leaves
+ * just the <ExceptionBase>.
+ * Only the digits at the very end of a message id form the <number>. Digits
+ * further to the front belong to the name.
  * 
  */
 public class ErrorNumbers
@@ -32,6 +38,7 @@
   static public final int CMDLINENUMBER = 900000;
 
 
+  private static final int PACKAGERANGE = 100000; // size of the range reserved for each package
   private static final int MAXCODELEN = 5; // at most 5 digits of a message code
   private static final int MINCODELEN = 3; // at least 3 digits of a message code
   private static final String DIGITS = "0123456789";
@@ -57,6 +64,11 @@
     {
       // errorCode already set to 0; ignore
     }
+    // A code that is negative or does not fit below the next base would yield a number of a
+    // different family: "100550" in a TaskException would give 800550, which belongs to
+    // ProcessMgmtException. Such a code contributes 0 as well.
+    if (errorCode < 0 || errorCode >= PACKAGERANGE)
+      errorCode = 0;
     packageNumber = getPackageNumber(exception);
     return (packageNumber + errorCode);
   }
@@ -71,8 +83,8 @@
     String number;
     SysMgmtException dummy;
     // Example: "SysMgmt906002" gives "906002", then package code 900000 and message code "6002",
-    // so a DcmCmdLineException is built. Null comes back when the id has no digit or the base
-    // matches no family.
+    // so a DcmCmdLineException is built. Null comes back when the id does not end in a digit,
+    // when the number is too large for an int, or when the base matches no family.
     if ((number = getNumber(msgCode)) == null)
       return null;
     if ((dummy = getExObject(getPackageCode(number),
@@ -151,18 +163,21 @@
   }
 
   /**
-   * Returns the numeric part of the given msgId
+   * Returns the number at the end of the given msgId.
+   * Digits further to the front are part of the name and not of
+   * the number.
    * @param msgId
-   * @return
+   * @return the digits at the end, null if msgId does not end in a digit
    */
   static private String getNumber(String msgId)
   {
-    int index = 0;
-    // Skips leading non-digits and returns the rest unchanged. The digits must run to the end,
-    // because any trailing non-digit later reaches Integer.parseInt in getPackageCode and throws
-    // NumberFormatException. A null id throws NullPointerException here.
-    while (index < msgId.length() && DIGITS.indexOf(msgId.charAt(index)) < 0)
-      index++;
+    int index = msgId.length();
+    // Walks back from the end over the digits, so that index stops at the start of the number.
+    // "j2ee.SysMgmt300001" gives "300001"; the 2 in the name is never reached. If the last
+    // character is no digit, as in "SysMgmt906002x", index stays at the length and there is no
+    // number. A null id throws NullPointerException here.
+    while (index > 0 && DIGITS.indexOf(msgId.charAt(index - 1)) >= 0)
+      index--;
     if (index == msgId.length())
       return null;
     return msgId.substring(index);
@@ -171,14 +186,22 @@
   /**
    * Returns the package code for the given msgNumber
    * @param msgNumber
-   * @return
+   * @return package code, 0 if the number is too large for an int
    */
   static private int getPackageCode(String msgNumber)
   {
-    int number = Integer.parseInt(msgNumber);
-    // Rounds down to the family base: 906002 - 6002 = 900000. A number too long for an int makes
-    // parseInt throw NumberFormatException.
-    return number - number % SYSMGMTNUMBER;
+    int number = 0;
+    try
+    {
+      number = Integer.parseInt(msgNumber);
+    }
+    catch(NumberFormatException e)
+    {
+      // More digits than an int can hold, so the number is beyond every family.
+      // number already set to 0, a base that no family has; ignore
+    }
+    // Rounds down to the family base: 906002 - 6002 = 900000.
+    return number - number % PACKAGERANGE;
   }
 
   /**
